The Instant Run hooks in WebJavascript trust whatever they are handed. A missing signature, a missing or wrongly typed argument, or a patch whose init$args result has the wrong shape surfaces as a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from inside the dispatch code. That says nothing about which signature or which patch was at fault. Malformed input to these hooks should instead fail with an InstantReloadException that names the signature and the class, the way unknown signatures already fail. Well-formed calls, including equals on the bridge and unknown signatures, must behave exactly as today.

WebJavascript has three entry points that take loosely typed input: access$super, which picks a superclass method from the hash of a signature string and reads its arguments out of a varargs array, construct, which asks an installed patch for init$args and unpacks the Object[] it returns, and constructFromArgs, which reads a signature from args[1] and possibly an Activity from args[2]. Only one failure among these is handled on purpose. An unknown hash falls to the default branch and throws an InstantReloadException that names the signature, its hash and the class.

Everything else that can go wrong is left to the JVM. In access$super a null s throws a NullPointerException at s.hashCode(). A call that lands on case -1021472056 with an empty args array throws ArrayIndexOutOfBoundsException at args[0]. A non-number there throws ClassCastException from the (Number) cast. The case 1814730534 branch reads args[0] without looking at the length either. A null receiver fails with a NullPointerException on whichever super$ method is chosen. The catch block hands all of these through rethrow unchanged, so the caller sees a bare runtime exception with no hint of which signature was being served.

construct is worse, because it has no try at all. If the patch's init$args dispatch returns null, args[0] throws a NullPointerException. If it returns something that is not an Object[], the cast fails. If args[0] is not an Object[], or is an empty one, the cast or the later bodyArgs[0] = this fails. Then constructFromArgs reads args[1] and casts it to String without checking the length or the type, and for case 381005265 it casts args[2] to Activity the same way.

Take two concrete inputs. access$super(bridge, null) throws a NullPointerException from s.hashCode() today. With the change it throws an InstantReloadException whose message reads "Missing method signature for access$super in d002/dmonster/d002/WebJavascript". A signature that hashes to -1021472056, passed with no arguments, throws ArrayIndexOutOfBoundsException for index 0 today. With the change it throws an InstantReloadException reading "Expected 1 argument(s) but got 0 for '<signature>' in d002/dmonster/d002/WebJavascript".

I want the new failures to look like the one failure the file already treats deliberately. So every malformed case throws InstantReloadException, and every message except those for a missing signature carries the same "for '%s' in %s" tail with the class path that the default branches use. A small helper builds those exceptions so the wording stays identical across the three methods. A second helper checks that an args array is non-null and long enough, and reports the expected and actual counts.

Inside access$super and constructFromArgs the checked InstantReloadException can simply be thrown. The existing try/catch already routes it through rethrow, just as the default branch does today, so no throws clause is needed. construct has no try, so there I throw through rethrow directly. throw rethrow(...) compiles without a throws clause because the type parameter T is inferred as RuntimeException. That keeps construct's signature unchanged and avoids wrapping its body in another try that would also swallow and rethrow the patch's own exceptions.

An alternative the code suggests is to compare s against the full signature strings, not only its hash, so that a colliding string cannot reach the wrong branch. I am not doing that here. The only signature I can pin down with certainty from current use is the equals one, and a wrong literal would turn valid patch calls into failures. The hash dispatch stays exactly as it is. This change is only about missing and wrongly shaped arguments.

The checks have to be exact about what is valid today. equals with a null argument is a legitimate call, since super$equals(null) returns false, so that branch checks only the array length and not the element. wait with a timeout needs an actual Number in args[0], so a null there is rejected too, where today it would throw a NullPointerException from longValue. For the constructor chain in constructFromArgs, a null activity stays allowed, because the public constructor accepts null and construct(null) simply stores null. Only a missing third element, or a non-null value that is not an Activity, becomes an InstantReloadException. The cases with no arguments read nothing from args, so they keep accepting any array.

The receiver check in access$super sits after the signature check and before the switch. That means a null receiver with an unknown signature now reports the missing receiver rather than the unknown signature. Both are InstantReloadException, and a null receiver is never a valid call, so I accept that ordering.

In construct the shape of the init$args result is checked before anything is cast. It must be an Object[] with at least one element, and that element must itself be an Object[]. bodyArgs must have room at index 0, because the code writes this there before dispatching init$body. The existing order stays the same: constructFromArgs runs before bodyArgs[0] is filled, and the early return still skips the field assignment. So the comment about the field being set only by the patched body remains true. constructFromArgs additionally insists on at least two elements with a String at index 1, which covers arrays that construct hands over as well as arrays from any other caller of the package-private constructor.

The header comment and the rethrow javadoc describe how exceptions leave these methods, so both need to say that malformed input now surfaces as InstantReloadException. rethrow is also now used from construct, which its javadoc does not mention today. The replaced comment above the 381005265 branch keeps its point about re-entering construct and gains the rule about args[2].

Nothing visible to well-formed callers moves. WebViewManager builds the bridge with a real Activity and no patch, which still goes straight to this.activity = activity. The test's access$super(bridge, "equals.(Ljava/lang/Object;)Z", bridge) passes a one-element array, clears the length check, and still returns Boolean.TRUE. Its "hashCode.()I" call still reaches the unchanged default branch and throws the same InstantReloadException with the same message. Exception types only change where the old behaviour was an accidental runtime exception.

Tests should cover the new failures explicitly: a null signature, a null receiver, a wait-hash call with no arguments and with a non-number argument, and an equals-hash call with an empty array. Each should throw InstantReloadException whose message contains the signature. The equals call with a null element should still return false. On the constructor side, a stub IncrementalChange whose init$args returns null, a plain Object, an empty Object[] or an Object[] holding an empty body array should yield InstantReloadException instead of the JVM exceptions. An args array that carries the activity-chain hash but only two elements should fail the same way, while one with a null third element should still succeed and leave activity null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference to an Activity in a public field that the constructor sets. When the Instant
  * Run $change field holds a patch, construction is handed to that patch instead. access$super and
- * rethrow serve the patch the same way as in the other classes here.
+ * rethrow serve the patch the same way as in the other classes here. A missing signature, missing or
+ * wrongly typed arguments, or a patch result of the wrong shape fail with an InstantReloadException
+ * naming the signature and this class, like an unknown signature does.
  */
 package d002.dmonster.d002;
 
@@ -29,6 +31,12 @@
 	// Lets Instant Run reach the superclass methods by signature hash
 	public static Object access$super(WebJavascript javascript, String s, Object... args) {
 		try {
+			if (s == null) {
+				throw new InstantReloadException("Missing method signature for access$super in d002/dmonster/d002/WebJavascript");
+			}
+			if (javascript == null) {
+				throw malformed("No receiver", s);
+			}
 			Object result;
 			switch (s.hashCode()) {
 			case -2128160755:
@@ -39,6 +47,10 @@
 				result = null;
 				break;
 			case -1021472056:
+				requireArgs(args, 1, s);
+				if (!(args[0] instanceof Number)) {
+					throw malformed(String.format("Expected a numeric timeout but got %s", args[0]), s);
+				}
 				javascript.super$wait(((Number) args[0]).longValue());
 				result = null;
 				break;
@@ -47,6 +59,7 @@
 				result = null;
 				break;
 			case 1814730534:
+				requireArgs(args, 1, s);
 				result = javascript.super$equals(args[0]);
 				break;
 			case 2025021518:
@@ -65,9 +78,17 @@
 	private void construct(final Activity activity) {
 		IncrementalChange change = $change;
 		if (change != null) {
-			Object[] args = (Object[]) change._access$dispatch("init$args.([Ld002/dmonster/d002/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
+			Object dispatched = change._access$dispatch("init$args.([Ld002/dmonster/d002/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
 					null, activity, new Object[0]);
+			if (!(dispatched instanceof Object[]) || ((Object[]) dispatched).length < 1
+					|| !(((Object[]) dispatched)[0] instanceof Object[])) {
+				throw rethrow(malformed("Patch returned no constructor arguments", "init$args"));
+			}
+			Object[] args = (Object[]) dispatched;
 			Object[] bodyArgs = (Object[]) args[0];
+			if (bodyArgs.length < 1) {
+				throw rethrow(malformed("Patch returned no slot for the new instance", "init$body"));
+			}
 			constructFromArgs(args, null);
 			bodyArgs[0] = this;
 			change._access$dispatch("init$body.(Ld002/dmonster/d002/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
@@ -81,13 +102,22 @@
 
 	private void constructFromArgs(final Object[] args, final InstantReloadException marker) {
 		try {
+			if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+				throw new InstantReloadException(String.format("Constructor arguments for %s carry no signature",
+						"d002/dmonster/d002/WebJavascript"));
+			}
 			String s = (String) args[1];
 			switch (s.hashCode()) {
 			case -1968665286:
 				break;
 			case 381005265:
 				// Re-enters construct with the activity from args[2], which assigns the field if
-				// no patch is active at that moment.
+				// no patch is active at that moment. args[2] must be present; null stays allowed,
+				// as it is for the public constructor, but any other non-Activity is rejected.
+				requireArgs(args, 3, s);
+				if (args[2] != null && !(args[2] instanceof Activity)) {
+					throw malformed(String.format("Expected an Activity but got %s", args[2].getClass().getName()), s);
+				}
 				construct((Activity) args[2]);
 				break;
 			default:
@@ -100,8 +130,25 @@
 	}
 
 	/**
-	 * Lets checked exceptions from the patch pass out of access$super and constructFromArgs
-	 * without a throws clause.
+	 * Builds the exception for malformed input, worded like the unknown-signature failures.
+	 */
+	private static InstantReloadException malformed(final String detail, final String s) {
+		return new InstantReloadException(String.format("%s for '%s' in %s", detail, s,
+				"d002/dmonster/d002/WebJavascript"));
+	}
+
+	/**
+	 * Fails unless args holds at least count elements.
+	 */
+	private static void requireArgs(final Object[] args, final int count, final String s) throws InstantReloadException {
+		if (args == null || args.length < count) {
+			throw malformed(String.format("Expected %d argument(s) but got %d", count, args == null ? 0 : args.length), s);
+		}
+	}
+
+	/**
+	 * Lets checked exceptions from the patch, and the InstantReloadException raised for malformed
+	 * input, pass out of access$super, construct and constructFromArgs without a throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
 		throw (T)t;
